Screens can wait for another app's screen to be started by action, such as a picture picker, but has no way to answer it. Tests need to hand the caller a chosen result as that app would, so the screen that asked can be tested end to end.

The `startedIntent(String action)` overload waits for an activity started by action and describes it as another app's screen, such as a picture picker. That is where it stops. The existing `answer` takes a `Class<T>`, looks the screen up by component, brings it up with `show`, and reads the result code and intent back from that screen's shadow. None of that works for an implicit intent. There is no class of ours to show, and no screen whose `setResult` could be read. Today a test has to call `shadowOf(caller).receiveResult(...)` by hand and remember to pass the started intent so the request code is found.

The natural fit is a second `answer` taking the action plus the result code and data the other app would have returned. It waits through `startedIntent(action)`, which also takes the intent out of the pending list. Then it passes that same intent to `receiveResult`, exactly as the class-based `answer` does. It returns the intent so a test can still check what was asked for, such as its type or extras. I keep the name `answer` because it is the same step the class-based helper performs. The two overloads differ in arity (three arguments against four), so existing calls resolve as before. I don't fake a screen or go through `show`, because there is no activity of ours to bring up.

Take an app that starts an intent with action "android.intent.action.GET_CONTENT". Today `answer(caller, SomeActivity.class, ...)` never matches it, because the intent has no component and `startedIntent(Class)` requires one. The test would time out in `waitUntil`. With the new overload, `answer(caller, "android.intent.action.GET_CONTENT", Activity.RESULT_OK, data)` finds the intent through the action match. It then delivers `RESULT_OK` and `data` to the caller's `onActivityResult` with the original request code. A cancelled pick is `RESULT_CANCELED` with null data, and that is passed through unchanged.

I also update the javadoc of `startedIntent(String)` to point at the new way to answer such a screen. Nothing else in the file changes. A test should show that the caller receives the given code and data, and that a second wait for the same action needs a second start.

@@ -77,7 +77,10 @@
 		return started(cls.getSimpleName(), i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
 	}
 
-	/** Waits until the app starts an activity for the action (another app's screen, as a picture picker). */
+	/**
+	 * Waits until the app starts an activity for the action (another app's screen, as a picture
+	 * picker). answer with the action also hands that screen's result back to the caller.
+	 */
 	public static Intent startedIntent(String action) {
 		return started(action, i -> action.equals(i.getAction()));
 	}
@@ -122,6 +125,18 @@
 		// was started with.
 		shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return screen;
+	}
+
+	/**
+	 * Another app's screen started for a result by action (as a picture picker): nothing is brought
+	 * up; the result the user would have picked there is handed back to the caller. Returns the
+	 * started intent, so a test can check what was asked for.
+	 */
+	public static Intent answer(Activity caller, String action, int resultCode, Intent data) {
+		Intent intent = startedIntent(action);
+		// As for a screen of the app, the started intent goes back so the request code is found.
+		shadowOf(caller).receiveResult(intent, resultCode, data);
+		return intent;
 	}
 
 	/** Presses the button that shows the text (the screens' buttons that have no id). */
